The focus invalidation pass in `ReferenceInvoker` loses work when a focus listener does more than listen. A listener or target queued while the pass is running is wiped at its end without a pass of its own. If a listener throws, the remaining listeners are never told, the queues stay full and the invalidator stays marked as scheduled.

Anything queued during a pass should survive for the next one. A failing listener should not stop the others from being told or the focus reset from happening. Its exception must still reach the caller, once the pass is done. Statuses and notification order stay as they are.

Branch 26 of `invoke()` works directly on the live queues of the `FocusInvalidator`. It reads `focusTargets` and `eventListeners`, calls `onFocusChanged` on listeners while they still sit in `eventListeners`, possibly resets focus, and only then calls `targets.clear()`, `listeners.clear()` and sets `invalidator.scheduled` to false. So the bookkeeping that says the pass has consumed its input comes after all the foreign code that the pass runs.

The first consequence is lost work. Focus callbacks are a natural place for code that changes focus state again, and such code would queue a listener or a target. Whatever is queued between the start of the pass and the two `clear()` calls is thrown away with the entries that were really handled. Because `scheduled` is still true during that time, the code that queues things probably sees a pass already arranged and asks for no other.

The second consequence concerns failures. If one `onFocusChanged` throws, control leaves the branch at once. The listeners after it hear nothing, `owner.resetFocus()` is not considered, neither queue is emptied, and `scheduled` stays true. If that flag suppresses further scheduling, as its name suggests, a single bad listener stops focus updates for this invalidator from then on.

Both consequences come from the same ordering, so I want to reverse it: take what the pass needs out of the queues, empty them, drop the flag, and only then call anybody. From that moment the queues belong to the next pass. A callback that queues something finds `scheduled` false and can arrange that pass in the usual way.

Two facts have to be captured before the emptying. One is whether the active target was itself queued, because `targets.contains(active)` would always be false afterwards and `active.invalidate()` would never run. I keep that as `activeQueued`, computed with a null check since `active` can be null. The other is the set of listeners, which goes into a small private class, `PendingListeners`, filled through the existing `forEachElement`.

The copy needs two properties that one standard collection does not give together. The final sweep visits listeners in slot order today, and I want that order kept, so there is an `ArrayList` filled in that order. The ancestor walk needs membership tests and removal, and the source is an `IdentitySet`, so equality must stay by identity. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does that but has no useful order. A `LinkedHashSet` would have the order but would compare with `equals`, which could merge two distinct listeners.

A simpler option is to leave the pass on the live sets and only move the `scheduled` assignment to the top. That does not help, because the `clear()` calls at the end would still discard new entries. Wrapping the body in `try` and `finally` would repair the stuck flag after an exception, but it would still leave the other listeners untold and would still wipe late arrivals.

Emptying the queues early makes failures matter more, since listeners that were not reached are no longer in the queue for any later pass. That is why `PendingListeners` also isolates each call. `notifyOnce` removes the listener from the waiting set first, then calls it inside a `try`, and remembers the first `Throwable`. Later ones are attached with `addSuppressed`, except when the same instance is thrown again, because an exception cannot suppress itself. `throwFailure` raises the remembered one after the reset check. The caller therefore still gets the exception, only later than before, and I do not swallow anything.

Take a case with no active target, listeners A and B queued, and A queuing a listener C from its callback. Today A and B are told `Inactive`, and then `listeners.clear()` removes C whether or not the running iteration happened to reach it. With the new order the copy holds A and B, the queue is empty and `scheduled` is false before A is called. C lands in the emptied queue, nothing at the end of the pass touches it, and it waits there for the next pass.

Now take the same queue with A throwing. Today B is not told, `resetFocus()` is skipped although `activeTarget` is null, A and B stay queued and `scheduled` remains true. With the new code A's exception is held, B is told `Inactive`, the reset runs as long as `activeTarget` is still null or the root reports `Inactive`, and then A's exception is thrown. The queue is empty and the flag is false, so the invalidator is usable afterwards.

The ancestor walk keeps its rule for statuses. A listener met while `targetCount` is 0 or 1 gets the active target's `status`, and one met at 2 or more gets `FocusStatus.ActiveParent`. The explicit `contains` and `remove` pair moves into `notifyOnce`, which returns without a call when the listener was never queued or has already been told. The sweep then uses the same method, so a listener told on the ancestor path is not told `Inactive` as well, even if it threw.

Some cases deliberately stay as they are. If the active target exists but is not attached, the queued listeners are still dropped without a call, because neither arm of the condition applies. The detached-node check that calls `Assert.fail` sits before any notification, so no held failure can be hidden by it. It probably throws, and in that case the pass ends there as it does now, except that the queues are already empty and the flag is already down.

The risk I see is a pass that feeds itself. If `active.invalidate()` queued the active target again, or `resetFocus()` queued something unconditionally, each pass would now cause another, where today the final `clear()` hides it. Nothing in the branch suggests that either does so, but both still have to be checked. A listener that requeues itself on every callback would also be called once per pass, which follows from what it asks for.

Tests should pin down the ordering and the failure path. One should queue a listener from within a callback and assert that it is still in `eventListeners` after `invoke()` returns and that `scheduled` was false when the callback ran. The same is worth doing for a target in `focusTargets`. Another should let the first of two listeners throw and assert that the second is told, that the reset happens with no active target, and that the same exception comes out of `invoke()`. A third should let two listeners throw and look for the second exception among the suppressed ones. Finally, a nested case with a queued active target should confirm that it is invalidated once and that statuses along the ancestor path are unchanged.

@@ -2,8 +2,9 @@
  * Runs one of many small bound actions chosen by an index, through a function-reference subclass
  * whose invoke() casts the bound receiver to the type that branch needs and calls into it. Most
  * branches return Unit, while branches 12, 13, 14, 22, 24 and 27 return a value. The private
- * forEachElement helper walks the occupied slots of an IdentitySet's packed metadata. Only branch
- * 26 uses it, to notify the focus listeners still pending after its ancestor walk.
+ * forEachElement helper walks the occupied slots of an IdentitySet's packed metadata. Only the
+ * private PendingListeners class uses it, to copy the queued focus listeners for branch 26, which
+ * empties its queues before it calls any listener and throws a listener's failure at its end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,8 @@
 import functions.Action
 import input.FocusableElement
 import intents.SettingsIntents
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.FunctionReferenceImpl as j_2
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -100,6 +103,63 @@
     }
 }
 
+/**
+ * The focus listeners of one invalidation pass, copied out of their queue so that the queue can be
+ * emptied before any of them is called. Each listener is told at most once. A listener that throws
+ * does not keep the others from being told; its failure is held until [throwFailure].
+ */
+private class PendingListeners(queue: IdentitySet) {
+
+    /** Every copied listener in slot order, which is the order [notifyRemaining] follows. */
+    private val inOrder = ArrayList<Any?>()
+
+    /** The listeners not told yet, compared by identity as in the queue. */
+    private val waiting: MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+    /** The first failure of a listener; later ones are attached to it as suppressed. */
+    private var failure: Throwable? = null
+
+    init {
+        queue.forEachElement {
+            inOrder.add(it)
+            waiting.add(it)
+        }
+    }
+
+    /** Tells [listener] the [status] if it was queued for this pass and has not been told yet. */
+    fun notifyOnce(listener: Any?, status: FocusStatus) {
+        // The listener leaves the waiting set before the call, so one that throws is not called a
+        // second time by the final sweep.
+        if (!waiting.remove(listener)) {
+            return
+        }
+        try {
+            (listener as FocusListener).onFocusChanged(status)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, hence the identity check above.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Tells every listener that has not been told yet the same [status]. */
+    fun notifyRemaining(status: FocusStatus) {
+        for (listener in inOrder) {
+            notifyOnce(listener, status)
+        }
+    }
+
+    /** Throws the first failure of a listener, or returns if none of them failed. */
+    fun throwFailure() {
+        failure?.let { throw it }
+    }
+}
+
 /** Bound function reference; [index] selects which target is invoked. */
 class ReferenceInvoker(
     arity: Int,
@@ -267,12 +327,20 @@
                 val owner = invalidator.owner
                 val active = owner.activeTarget
                 val inactive = FocusStatus.Inactive
+                // Everything this pass needs from the queues is taken here. They are then emptied
+                // and the scheduled flag cleared before any target or listener is called, so
+                // whatever a callback queues is left for the next pass.
+                val activeQueued = active != null && targets.contains(active)
+                val pending = PendingListeners(listeners)
+                targets.clear()
+                listeners.clear()
+                invalidator.scheduled = false
                 // With no active target, every pending listener is told Inactive.
                 if (active == null) {
-                    listeners.forEachElement { (it as FocusListener).onFocusChanged(inactive) }
+                    pending.notifyRemaining(inactive)
                 } else if (active.isAttached) {
                     // The active target is invalidated only if it was itself queued.
-                    if (targets.contains(active)) {
+                    if (activeQueued) {
                         active.invalidate()
                     }
                     val status = active.focusStatus()
@@ -298,15 +366,14 @@
                                     if ((kindSet and 0x400) != 0) {
                                         targetCount++
                                     }
-                                    if (node is FocusListener && listeners.contains(node)) {
-                                        if (targetCount <= 1) {
-                                            node.onFocusChanged(status)
-                                        } else {
-                                            node.onFocusChanged(FocusStatus.ActiveParent)
-                                        }
-                                        // Removing the listener keeps the final sweep from
-                                        // notifying it a second time.
-                                        listeners.remove(node)
+                                    if (node is FocusListener) {
+                                        // Does nothing for a listener that was not queued for this
+                                        // pass, and keeps the final sweep from notifying this one
+                                        // a second time.
+                                        pending.notifyOnce(
+                                            node,
+                                            if (targetCount <= 1) status else FocusStatus.ActiveParent,
+                                        )
                                     }
                                 }
                                 node = node.parent
@@ -319,18 +386,16 @@
                         node = if (chain != null) chain.f as TailNode else null
                     }
                     // Listeners not met on the ancestor path are told Inactive.
-                    listeners.forEachElement { (it as FocusListener).onFocusChanged(inactive) }
+                    pending.notifyRemaining(inactive)
                 }
                 // Focus is reset when no target is active or the root reports Inactive, including
                 // after an active target that was not attached.
                 if (owner.activeTarget == null || owner.root.focusStatus() == inactive) {
                     owner.resetFocus()
                 }
-                // Both queues are emptied and the scheduled flag cleared, so each run starts from
-                // empty sets.
-                targets.clear()
-                listeners.clear()
-                invalidator.scheduled = false
+                // A listener's failure reaches the caller only now, after all listeners were told
+                // and focus was reset where needed.
+                pending.throwFailure()
                 Unit
             }
             // Returns the focus status of the element's target.
